The contact list adapter repeats the same small steps in several places. The code that reads the selected phone number and shows it with its type exists twice: once when a row is bound and once in the next-number click handler. The two copies already differ slightly, since the click path never refreshes the holder's cached number. Visibility toggles, holder casts, layout inflation and rebind requests are also written out each time they are needed, and the call branch contains a stray call whose result is ignored. The code should be consolidated so that each step lives in one place, with no change in behaviour.

The adapter serves one flat list that mixes headers and contact rows. Most of its logic lives in ContactViewHolder. When a row is bound, setContactView reads the entry's selected phone number index and looks up the number and its type string. It writes both into their text views, copies the index into mPhoneNumberPosition and caches the number in mPhoneNumber. The next-number branch of onClick does nearly the same work a second time. It advances the selection on the entry, reads the index back, stores it in mPhoneNumberPosition, passes it to setSelectedPhoneNumber and sets the same two text views. Unlike the bind path, it never updates mPhoneNumber. The two copies have therefore already drifted apart.

The same pattern repeats on a smaller scale. setContactView calls getSelectedPhoneNumberPosition three times for one bind. The info button and the next-number button each use an if/else of four or five lines just to choose between VISIBLE and GONE, and showActions does the same with a ternary. onBindViewHolder casts the holder to ContactViewHolder on four consecutive lines. onCreateViewHolder builds a LayoutInflater in each branch. The next-number branch and the root-click branch both end with the same notifyItemChanged(mPosition, mContactView) call. The call branch starts with a bare mContactView.getSelectedPhoneNumberPosition() whose result is discarded, which suggests to a reader that it matters when it does not.

The main fix is a private holder method that shows the entry's current selection. It reads getSelectedPhoneNumberPosition once and stores it in mPhoneNumberPosition. It then fetches the number into mPhoneNumber and sets both text views. setContactView calls it in place of its own lookups. The next-number branch calls it after nextSelectedPhoneNumberPosition and then calls setSelectedPhoneNumber(mPhoneNumberPosition). That ordering swaps two of today's steps: read the index, show it, then write it back, where the current code writes it back before showing it. If setSelectedPhoneNumber has side effects on the entry, the displayed index is still the one read before the write.

I considered two other routes. The first is to have the next-number branch skip the text updates and rely on the rebind that follows it. That path goes through setContactView, which reads the entry again. It would work, but it changes when the text updates happen, and this is meant to be a pure cleanup. The second is to drop the setSelectedPhoneNumber call because it looks redundant. I cannot confirm from here that it is a no-op on ContactView, so it stays. The stray getter in the call branch is different: its return value is plainly ignored, and a getter is unlikely to have side effects, so removing it is safe.

For visibility, a private setVisible(View, boolean) helper inside the holder covers the info button, the next-number button and the expandable layout in showActions. The conditions stay the same: a non-null lookup URI, and a phone count greater than 1. The holder is a non-static inner class, so the helper is an ordinary instance method rather than a static one. The repeated notifyItemChanged call becomes a requestRebind method. The comment explaining the payload moves into that method, because it would no longer be true where it stands now.

onBindViewHolder gets one local ContactViewHolder variable instead of four casts. The comment about the casts depending on the type reported by getItemViewType still holds, because there is still exactly one cast in that branch. onCreateViewHolder creates the inflater once before the type test. The header branch becomes the fall-through return. Any view type other than CONTACT's value still produces a header row, so the comment there remains accurate.

Here is an example. Take a contact with two numbers whose entry has selection 0. On bind, both versions show the number and type at index 0 and set mPhoneNumberPosition to 0. After a tap on next, and assuming the entry advances to 1, the current code sets the texts for index 1 and mPhoneNumberPosition to 1, but mPhoneNumber still holds the index-0 number until the rebind refreshes it. The new code sets mPhoneNumber to the index-1 number immediately as well. The call branch still dials getPhone(mPhoneNumberPosition), and the rebind follows straight away, so nothing observable changes. Both versions dial the index-1 number. For a contact with one number, the phone count check still fails, so the next button stays GONE and the next-number branch does nothing.

Other edge cases stay as they are. The mListener null check still runs before the id test, so without a listener nothing happens on any click. The root click still flips isVisible and rebinds. The captured mPosition is still only refreshed on bind, because requestRebind reads the same field. The text and label drawables are set from the same values as before. Only the order of the setText calls and of the mPhoneNumberPosition assignment inside setContactView changes, and that does not affect the result.

Nothing outside the file needs to change. The ContactViewType enum, the listener interface, updateContactViewList and setContactListItemClickListener keep their signatures. The holder's public setContactView, showActions, setListener and setPosition keep theirs as well. No new imports are needed, because View is already imported and the helpers use only classes the file already references.

A test should bind a two-number contact and assert that the displayed number and type match the entry's selection. It should then trigger the next-number click with a listener set and check three things: the texts show the new index, a subsequent call click dials that same number, and the entry's selection matches. A second test should confirm that the info and next buttons are GONE for a contact without a lookup URI and with a single number. A third should confirm that a root click toggles the expandable layout after the rebind.

@@ -79,17 +79,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than CONTACT's value, including an unknown one, falls through to a
         // header row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ContactViewType.CONTACT.getValue()) {
-            View view =
-                    LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_item, parent, false);
-            return new ContactViewHolder(view);
-        } else {
-            View view =
-                    LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.contact_header_item, parent, false);
-            return new ContactHeaderViewHolder(view);
-        }
+            return new ContactViewHolder(inflater.inflate(R.layout.contact_item, parent, false));
+        }
+        return new ContactHeaderViewHolder(inflater.inflate(R.layout.contact_header_item, parent, false));
     }
 
     @Override
@@ -98,10 +92,11 @@
         // The casts rely on this entry's type still matching the one getItemViewType reported when
         // the holder was created for this position.
         if (contactView.getTypeView() == ContactViewType.CONTACT.getValue()) {
-            ((ContactViewHolder)holder).setContactView(contactView);
-            ((ContactViewHolder)holder).setPosition(position);
-            ((ContactViewHolder)holder).showActions(contactView.isVisible());
-            ((ContactViewHolder)holder).setListener(mListener);
+            ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+            contactViewHolder.setContactView(contactView);
+            contactViewHolder.setPosition(position);
+            contactViewHolder.showActions(contactView.isVisible());
+            contactViewHolder.setListener(mListener);
         } else {
             ((ContactHeaderViewHolder)holder).setHeader(contactView.getDisplayName());
         }
@@ -183,17 +178,12 @@
          */
         public void setContactView(ContactView contactView) {
             this.mContactView = contactView;
-            mPhoneNumber = mContactView.getContact().getPhone(mContactView.getSelectedPhoneNumberPosition());
-            mPhoneNumberTypeTextView.setText(mContactView.getContact().getPhoneTypeString(mContactView.getSelectedPhoneNumberPosition()));
-            mPhoneNumberTextView.setText(mPhoneNumber);
             mDisplayNameTextView.setText(mContactView.getDisplayName());
+            showSelectedPhoneNumber();
 
             // The info button is hidden when there is no lookup URI, so a visible info button
             // always has a URI to pass to the listener.
-            if (mContactView.getContact().getLookupUri() != null)
-                mInfoButton.setVisibility(View.VISIBLE);
-            else
-                mInfoButton.setVisibility(View.GONE);
+            setVisible(mInfoButton, mContactView.getContact().getLookupUri() != null);
 
             if (mContactView.getContact().isContactRemote() || mContactView.getContact().isContactSpeedDial()) {
                 mLabel.setImageResource(R.drawable.ic_sip_white_24dp);
@@ -201,19 +191,37 @@
                 mLabel.setImageResource(R.drawable.ic_person_green_24);
             }
 
-            mPhoneNumberPosition = mContactView.getSelectedPhoneNumberPosition();
-
             // Cycling only makes sense with two or more numbers, so the next button is hidden
             // otherwise.
-            if (mContactView.getContact().getContactPhoneCount() > 1) {
-                mPhoneNumberNextButton.setVisibility(View.VISIBLE);
-            } else {
-                mPhoneNumberNextButton.setVisibility(View.GONE);
-            }
+            setVisible(mPhoneNumberNextButton, mContactView.getContact().getContactPhoneCount() > 1);
         }
 
         public void showActions(boolean visible) {
-            mExpandableLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisible(mExpandableLayout, visible);
+        }
+
+        /**
+         * Copies the entry's selected number index into the holder and shows that number and its
+         * type, so the call button dials the number the row displays.
+         */
+        private void showSelectedPhoneNumber() {
+            mPhoneNumberPosition = mContactView.getSelectedPhoneNumberPosition();
+            mPhoneNumber = mContactView.getContact().getPhone(mPhoneNumberPosition);
+            mPhoneNumberTypeTextView.setText(mContactView.getContact().getPhoneTypeString(mPhoneNumberPosition));
+            mPhoneNumberTextView.setText(mPhoneNumber);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Asks the adapter to rebind this row at the position captured on the last bind. The
+         * ContactView is passed as the payload, but onBindViewHolder here uses the two-argument
+         * form, so the whole row is rebound.
+         */
+        private void requestRebind() {
+            notifyItemChanged(mPosition, mContactView);
         }
 
         @Override
@@ -226,8 +234,7 @@
                 return;
             }
             if (id == R.id.contact_call_button) {
-                mContactView.getSelectedPhoneNumberPosition();
-                // Dials using the holder's stored index, which bind and the next button keep equal
+                // Dials using the holder's stored index, which showSelectedPhoneNumber keeps equal
                 // to the entry's selection.
                 String phoneNumber = mContactView.getContact().getPhone(mPhoneNumberPosition);
                 XLogger.d(TAG+"::onClick", "try calling number: " + phoneNumber);
@@ -237,24 +244,19 @@
             } else if (id == R.id.phone_number_next_button){
                 XLogger.d("ContactViewHolder::onClick", "click next button");
                 if (mContactView.getContact().getContactPhoneCount() > 1) {
-                    // The entry decides how the index advances; the holder then stores the new
-                    // index, updates both text views at once and requests a rebind.
+                    // The entry decides how the index advances; the holder then shows the new
+                    // selection, writes it back to the entry and requests a rebind.
                     mContactView.nextSelectedPhoneNumberPosition();
-                    int position = mContactView.getSelectedPhoneNumberPosition();
-                    mPhoneNumberPosition = position;
-                    mContactView.setSelectedPhoneNumber(position);
-                    mPhoneNumberTypeTextView.setText(mContactView.getContact().getPhoneTypeString(mPhoneNumberPosition));
-                    mPhoneNumberTextView.setText(mContactView.getContact().getPhone(mPhoneNumberPosition));
-                    // The ContactView is passed as the payload, but onBindViewHolder here uses the
-                    // two-argument form, so the whole row is rebound.
-                    notifyItemChanged(mPosition, mContactView);
+                    showSelectedPhoneNumber();
+                    mContactView.setSelectedPhoneNumber(mPhoneNumberPosition);
+                    requestRebind();
                 }
             } else if (id == R.id.contact_item_root_layout) {
                 XLogger.d("ContactViewHolder::onClick", "click root");
                 // Flips the expansion flag on the entry; the rebind then calls showActions with
                 // the new value.
                 mContactView.setVisibility(!mContactView.isVisible());
-                notifyItemChanged(mPosition, mContactView);
+                requestRebind();
             }
             XLogger.d("ContactViewHolder::onClick", "call Item");
         }
